Make a closed advertisement badge stay closed. Today, closing only shifts the container up by the bottom coordinate it has at that moment. If the badge is closed before its first layout, that coordinate is 0 and the badge appears anyway. If it grows while closed, part of it slides back into view. The container also counts as visible after it has left the screen.

Closing should hold before layout and across size changes. Once it is out, the container should stop being visible but keep its space. Opening should still slide it in, even when it interrupts a close.

setAdvertBadgeVisibility treats closing purely as movement. The else branch animates the container to -bottom, where bottom is read once, when the call is made. Nothing records that the badge is meant to be closed, and nothing looks at the container again after start(). Closed is therefore only a translation that happened to be right at one moment, not a state the view maintains.

The first failure is timing. A view that has not been laid out has bottom equal to 0, so a host that closes the badge right after construction asks for a translation to 0, which is where the container already is. Suppose layout then places its bottom edge at 120. Under the present lines translationY stays 0 and a visible container is fully shown, although the host asked for it to be closed. Under the new lines the container becomes INVISIBLE at once, and the layout pass sets translationY to -120, so a later open has a real distance to slide.

The second failure is a size change. Take a badge closed at bottom = 120, so translationY is -120, and let a later layout give it bottom = 180. Its lower edge now sits at 180 - 120 = 60, so a strip of up to 60 pixels comes back on its own. With the new lines the container is already INVISIBLE when that layout runs, and its translationY is corrected to -180. Shrinking is less visible today, but it leaves the container further up than necessary, and the same correction covers it.

The third point is that closing never touches visibility. After the slide the container is still VISIBLE, merely drawn somewhere else, so anything that goes by visibility, such as focus search, can still consider it. I want it to become INVISIBLE when the slide finishes. I choose INVISIBLE over GONE because GONE would take the container out of layout: the badge could collapse and move its neighbours, and bottom would no longer be kept current. INVISIBLE keeps the space that a translated container occupies today.

For the state I add one private Boolean, isAdvertBadgeClosed, set at the top of setAdvertBadgeVisibility. It starts as false, so a badge that nobody has closed is left exactly as its layout defines it. Reading the state back from translationY is tempting but unreliable, because 0 would mean both open and closed before layout, and any value in between would mean a slide in either direction. Posting the close until after layout is another option, but it handles only the first failure and could let the badge show for a frame.

The correction belongs in onLayout, after the super call, because that is where bottom has its new value. It applies only when the badge is closed and the container is not VISIBLE. While a closing slide is running the container is still VISIBLE, so layout does not disturb the animation. If the height changes during that slide, the end action calls parkAdvertContainer, which reads bottom again and therefore finishes at the current position. Setting translationY does not request another layout, so this cannot loop.

Interruptions need care. When the host opens the badge during a closing slide, animating translationY again cancels the running animation on that property, and ViewPropertyAnimator does not run the end action of a cancelled animation. I still make parkAdvertContainer return early when the badge is no longer closed, so a stale callback could not hide a badge that has just been opened. The open branch stays as it is: it makes the container VISIBLE and eases it to 0 from wherever it stands.

Some closes no longer animate. If the container is not VISIBLE or its bottom is 0, there is nothing to slide, so any running animation is cancelled and the container is parked directly. Parking changes only a VISIBLE container to INVISIBLE. A container that starts out GONE stays GONE, because turning it INVISIBLE would suddenly make it take up space. The signature of setAdvertBadgeVisibility does not change, and HtmlReaderActivity, which implements OnAdClickedListener, needs no adjustment for this.

Tests should pin the end states rather than the easing. Closing before layout and then laying out with bottom = 120 should give INVISIBLE and -120. Another layout with bottom = 180 should move that to -180. Closing a laid-out badge should leave it VISIBLE until the slide ends and INVISIBLE afterwards. Opening halfway through a close should finish VISIBLE at 0, and closing a GONE container should leave it GONE. The comments on the class and on setAdvertBadgeVisibility also have to change, since the latter states that closing does not change visibility.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that inflates its badge layout into itself when constructed, then lets the host
  * attach an optional click callback, show or hide the icon, and slide the badge container in or
- * out vertically. Every public method goes through binding, which is filled in by the init block,
+ * out vertically. A closed container is kept hidden above its place, also when its size changes.
+ * Every public method goes through binding, which is filled in by the init block,
  * so the methods can be called right after construction.
  */
 package com.calnovo.sdk.reader.presentation.custom
@@ -17,6 +18,11 @@
 class AdvertisementBadge : ConstraintLayout {
 
     private var onAdClickedListener: OnAdClickedListener? = null
+    /**
+     * True from a closing call until the next opening call, including while the container is still
+     * sliding out. Stays false as long as the host has never closed the badge.
+     */
+    private var isAdvertBadgeClosed = false
     private var _binding: ZsdkHtmlReaderAdvetisementBadgeBinding? = null
     /**
      * Throws if read while _binding is null. The shown code sets it once in initialize() and never
@@ -43,6 +49,17 @@
         initialize()
     }
 
+    /**
+     * A new layout can move the bottom of the container, so a closed one is parked again. During
+     * the closing slide the container is still VISIBLE and is left to the animation.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isAdvertBadgeClosed && binding.advertContainer.visibility != VISIBLE) {
+            parkAdvertContainer()
+        }
+    }
+
     private fun initialize() {
         _binding = ZsdkHtmlReaderAdvetisementBadgeBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -65,20 +82,47 @@
     }
 
     /**
-     * Opening first makes the container visible, then eases it back to translation 0. Closing does
-     * not change visibility. It only shifts the container up by its bottom coordinate. For
-     * example, bottom = 120 gives translationY = -120.
+     * Opening first makes the container visible, then eases it back to translation 0. Closing
+     * shifts the container up by its bottom coordinate and then makes it INVISIBLE, so it keeps
+     * its space. For example, bottom = 120 gives translationY = -120. The badge stays closed
+     * across layouts until it is opened again.
      */
     fun setAdvertBadgeVisibility(open: Boolean) {
+        isAdvertBadgeClosed = !open
         binding.also {
             if (open) {
                 it.advertContainer.visibility = VISIBLE
                 it.advertContainer.animate().translationY(0f)
                     .setInterpolator(DecelerateInterpolator()).start()
             } else {
-                it.advertContainer.animate().translationY(-it.advertContainer.bottom.toFloat())
-                    .setInterpolator(AccelerateInterpolator(2f)).start()
+                slideOutAdvertContainer()
             }
         }
     }
+
+    /**
+     * Without a visible container or a known bottom there is nothing to slide, so the container is
+     * parked at once.
+     */
+    private fun slideOutAdvertContainer() {
+        val container = binding.advertContainer
+        if (container.visibility != VISIBLE || container.bottom == 0) {
+            container.animate().cancel()
+            parkAdvertContainer()
+            return
+        }
+        container.animate().translationY(-container.bottom.toFloat())
+            .setInterpolator(AccelerateInterpolator(2f))
+            .withEndAction { parkAdvertContainer() }.start()
+    }
+
+    /** Hides a closed container just above its place. A GONE container stays GONE. */
+    private fun parkAdvertContainer() {
+        if (!isAdvertBadgeClosed) return
+        val container = binding.advertContainer
+        if (container.visibility == VISIBLE) {
+            container.visibility = INVISIBLE
+        }
+        container.translationY = -container.bottom.toFloat()
+    }
 }
